While the reward video is loading, the close button appears only if the load reports a failure. If the ad service never answers, or takes very long, the user waits with no on-screen way out. Offer the close button once loading has lasted about ten seconds. A video that arrives after that should still play, with the button hidden again so it does not invite skipping.

loadAd creates the video ad, sets its parameter and calls videoAd.loadAd(), and nothing there limits how long the answer may take. The failure callback reveals closeView after reporting the error, while onVideoCached only records that the cache is ready and goes on towards showing the video. Between those two outcomes lies a third, where neither callback arrives for a long time. The close button is probably hidden by the layout at that point, so the screen offers nothing to tap. The system back action probably still works, but a screen with its own close button should not depend on that.

I want a single delayed action that makes closeView visible after 10,000 ms. Posting it on closeView itself fits well, because it needs no ticks, which a CountDownTimer would bring along, and it can be withdrawn with removeCallbacks. It has to be posted before videoAd.loadAd(), so that a failure delivered during that call finds something to withdraw instead of leaving a stale action behind. I do not treat the timeout as a load failure: calling onAdErr there would report an error for a video that may still play a moment later, so reporting stays tied to the failure callback.

Take a video that finishes caching 3 seconds into the wait. Today the button is untouched at that moment; with the new behaviour the pending action is withdrawn and the button is set to GONE, which should look the same to the user. With caching at 14 seconds, the user has no close button for the whole wait today. Afterwards it appears at about 10 seconds and disappears at 14 as the video proceeds. If no callback ever comes, the button appears at about 10 seconds and stays, where today it never appears.

Hiding the button in onVideoCached matters because otherwise a slow load would leave it over the playing video, giving slow connections a skip that fast ones do not get. A failure withdraws the action too and still reveals the button immediately. onDestroy needs the same withdrawal, since a user who leaves early would otherwise keep the destroyed activity reachable through the pending action for the rest of the delay. onVideoCached touches a view for the first time with this, so it has to run on the main thread; the failure callback already changes views, so the listener is probably called there throughout, but that is worth checking on a device.

A test should pin down four cases: no callback reveals the button after the delay, an early cache never reveals it, a late cache hides it again, and a failure shows it at once. Destroying the activity during the wait should leave no pending action. IFlyRewardVideo starts this screen through start with four arguments, and that call needs no change.

@@ -110,6 +110,7 @@
         // Releasing the timer also hides the countdown label, because releaseTimer runs onFinish
         // by hand.
         releaseTimer();
+        closeView.removeCallbacks(revealCloseWhileLoading);
         videoAd.release();
     }
 
@@ -119,10 +120,23 @@
         });
     }
 
+    /**
+     * How long loading may go unanswered before the user is offered the close button.
+     */
+    private static final long LOADING_CLOSE_DELAY_MS = 10_000L;
+
+    /**
+     * Runs once if neither onAdFailed nor onVideoCached arrives in time. Loading itself goes on, so
+     * a late video can still be shown.
+     */
+    private final Runnable revealCloseWhileLoading = () -> closeView.setVisibility(View.VISIBLE);
+
     private void loadAd() {
         adReportInteraction = AdReportManager.getInstance().getAdReportInteraction(adPlatForm, AdType.RewardVideoAd);
         videoAd = new IFLYVideoAd(this, posId, 1, getIFLYVideoListener());
         videoAd.setParameter("oaid", GlobalParams.getInstance().oaid);
+        // Posted before loading starts, so a callback made from within loadAd can already remove it.
+        closeView.postDelayed(revealCloseWhileLoading, LOADING_CLOSE_DELAY_MS);
         videoAd.loadAd();
     }
 
@@ -146,11 +160,16 @@
                 Log.i(TAG, "onAdFailed: code ==> " + adError.getErrorCode() + ", msg ==> " + adError.getErrorDescription());
                 adReportInteraction.onAdErr(posId, adError.getErrorDescription(), adFuncId);
                 durationView.setVisibility(View.GONE);
+                closeView.removeCallbacks(revealCloseWhileLoading);
                 closeView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onVideoCached() {
+                // The wait is over; a close button offered during a slow load is hidden again so it
+                // does not stay on screen during playback.
+                closeView.removeCallbacks(revealCloseWhileLoading);
+                closeView.setVisibility(View.GONE);
                 isVideoCached.set(true);
                 // The first resume has already passed, so showAd runs here; otherwise onResume
                 // will call it.
